When dynamic set is on, clicking Disable on this radio group sends the new value through the SNMP manager at once. A single stray click can therefore switch a working fault condition setting off, with no chance to back out.

Please let a panel ask for a confirmation before a live change from Enable to Disable. It should be off by default. If the operator declines, nothing is sent, the component is not marked dirty by that click, and the buttons go back to the value that applied before. Clicks that are not sent immediately should never prompt.

Today actionPerformed does two things on every click: it calls setDirty(true), and if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are non-null, it passes getComponentValue() straight to asyncSet. The operator gets no pause between the click and the send. For Enable that is mostly harmless, but a slip onto Disable turns the setting off, and the only remedy is a second click that sends another set.

The risk lies in one direction and one mode. Without dynamic set a click only marks the component dirty, so the operator can still change their mind before anything goes out, and a prompt there would just be noise. I therefore want the question asked only when the value is about to be sent and the move is from 2 to 1. It also has to be opt-in: panels that rely on immediate sends must not suddenly meet a modal dialog, so the new flag starts as false and a public setter turns it on.

By the time actionPerformed runs, the ButtonGroup has already moved the selection, so the buttons cannot tell me what was chosen before. The class needs to remember it. I keep the last value in an int that starts at -1, and setComponentValue records it whenever it receives 1 or 2. Other values leave the selection alone, so they must leave the remembered value alone too. An accepted click goes through setComponentValue as well, which keeps one place responsible for both the selection and the memory. Calling setSelected from there does not fire an action event, so there is no loop back into actionPerformed.

The alternative would be to swap the listener for something that vetoes the selection before it happens, but JRadioButton offers no simple veto, and the existing ActionListener already fires only for user clicks. Asking afterwards and putting the selection back is the smaller change. It also lets me ask before setDirty(true), so a declined click leaves the dirty state exactly as it was, including when it was already dirty from an earlier click.

The modal dialog needs some care, because Swing keeps dispatching events while it is open. A refresh could probably call setComponentValue in that time. If I read getComponentValue() again after a Yes, I might send 2 when the operator has just agreed to 1. So I capture the value first, and after a Yes I reselect and send that captured value. After a No I restore the remembered value, not a hard-coded 2, so a refresh that arrived meanwhile is respected. The three send conditions are likewise checked again just before the send, through a small private helper that both places share.

Take a panel with dynamic set on, a manager and an OID present, and 2 loaded. Clicking Disable currently marks the component dirty and calls asyncSet with 1. With the option off, the new code does the same. With it on, the dialog appears first: Yes leads to the same dirty mark and the same 1, while No reselects Enable, sends nothing and does not touch the dirty flag. Closing the dialog counts as No, since only YES_OPTION is accepted.

Now take the same panel with nothing loaded yet, so the remembered value is -1. Clicking Disable sends 1 without a question, even with the option on. That is deliberate: there is no known Enable to protect, and no earlier choice to go back to. Clicking Disable again while 1 is remembered does not prompt either, and it still sends 1 as it does now, which keeps a repeat click usable as a retry. Clicking Enable never prompts.

Tests should pin down that the default path sends and marks dirty as before, that the remembered value follows both loaded values and accepted clicks, and that a value such as 0 does not disturb it. The declined path should check three things together: no asyncSet call, no setDirty call, and Enable selected again. The dialog makes that last case awkward to automate, so it may need a manual check. Whether any panel should switch the option on still has to be decided where the panels are built.

@@ -2,6 +2,8 @@
  * Provides a two-choice Disable/Enable radio control for a DAC fault condition setting and maps
  * the selected button to an integer and back. Clicking either button marks the component dirty.
  * When dynamic set is on, it also sends the new value through the SNMP manager straight away.
+ * Optionally the user must confirm such a live change from Enable to Disable; a declined change
+ * is neither sent nor marked dirty.
  */
 package com.quasaria.prod.config.basecmp.fiber.DAC.FaultConditions.FaultCondition2;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Window_Enable_FaultCondition2_FaultConditions_DAC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -23,6 +26,9 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /** Last value loaded or accepted from a click; -1 until there is one. */
+    private int miLastValue = -1;
+    private boolean mbConfirmDisable = false;
 
     public Window_Enable_FaultCondition2_FaultConditions_DAC_RadioGroup()
     {
@@ -65,17 +71,48 @@
 			radio_1.setSelected(true);
 		if (iValue == 2)
 			radio_2.setSelected(true);
+		if (iValue == 1 || iValue == 2)
+			miLastValue = iValue;
     }
 
 	/**
+	 * When on, a click that would send a change from Enable to Disable straight away asks the
+	 * user first. Off by default.
+	 */
+	public void setConfirmDisable(boolean bConfirm)
+	{
+		mbConfirmDisable = bConfirm;
+	}
+
+	private boolean canSendNow()
+	{
+		return mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null;
+	}
+
+	private boolean askDisable()
+	{
+		return JOptionPane.showConfirmDialog(radio_1,
+			"Set Window_Enable of Fault Condition 2 to Disable? The change is sent immediately.",
+			"Confirm Disable", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Fires only on user clicks, not on setComponentValue calls. The id returned by asyncSet is
-	 * stored through setSetID; no send happens unless all three conditions hold.
+	 * stored through setSetID; no send happens unless canSendNow holds. The clicked value is read
+	 * before asking, as a refresh may change the selection while the dialog is open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		int iValue = getComponentValue();
+		if (mbConfirmDisable && canSendNow() && miLastValue == 2 && iValue == 1 && !askDisable())
+		{
+			setComponentValue(miLastValue);
+			return;
+		}
+		setComponentValue(iValue);
 		setDirty(true);
-		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+		if (canSendNow())
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 
 	}
 }
